Confirming a location request calls ServerApi twice, once for the user's own location and once to send the response, straight from the dialog's click handler on the main thread. The list freezes while those calls run. Worse, the request is recorded as answered even when no location was found or the server refused the response. The row switches to the done label and the pending-request counter drops, so the user cannot retry and the badge count goes wrong. Confirmation should run without blocking the screen and count as answered only when the server accepts it. A request should also not be answered twice through a double tap.

The confirm button's dialog handler does all of its work inline. It calls ServerApi.getMyLocation and then, if a location came back, ServerApi.responseLocation. These are probably network calls, and they run on the thread that delivered the dialog click, which is the main thread. Until both return, the list cannot scroll or redraw, and on recent Android versions such a call may not even be allowed there. After a successful response it inserts one message row and marks earlier pending rows through the shared database field.

The second problem is stated in the code's own comment. Everything after the if/else runs whatever the outcome. The handler always sets memo to "C", hides the buttons, shows the ListAdapter_8 label and decrements NEW_REQUEST_LOCATION. When myLoc is null, the user sees the ListAdapter_5 toast but the row still claims the request was confirmed. When ret.IsOk is false, the same happens with the ListAdapter_7 toast. Because memo is now "C", later redraws take the else branch, so the buttons never come back and nothing can be retried.

Take a concrete case. The counter holds 3 and getMyLocation returns null. Today the toast says ListAdapter_5, memo becomes "C", the label reads ListAdapter_8, and the counter is written as 2. No response was sent and no message row was inserted. After the rework the same input shows the same toast, memo stays "N", the counter stays 3, and the two buttons become active again. On success, with ret.IsOk true, both versions end with memo "C", the counter at 2 and the ListAdapter_6 toast naming the item's label. The difference is that the list stays responsive while the calls run.

I want the server work off the main thread and the result applied back on it. I will move the body of the confirm path into its own method. That method starts a plain Thread, runs the location fetch, response and database writes there, then posts a Runnable to a Handler bound to the main Looper. Android's own Handler and Looper are enough, so I only need imports for those two classes and for java.util.HashSet. I considered casting the context to an Activity and using runOnUiThread, since the adapter is created with LocationConfirmActivity.this. The Handler does not depend on what kind of Context was passed, so I prefer it. An AsyncTask would also work, but it is deprecated and adds a class with generic parameters for a single call.

The harder question is what the posted result may touch. Today the handler writes straight into confirm_button, reject_button and result_str, which were captured when getView ran. That is fine while everything is synchronous. Once the answer arrives later, the user may have scrolled, and ListView may have recycled that row for a different item. Hiding those views then would hide another request's buttons. So the result touches only the PlaceInfo: it sets memo to "C" on success and then calls notifyDataSetChanged. getView redraws every visible row from its item and already shows the ListAdapter_8 label for "C" in the else branch. A failed item stays "N" and is drawn with its buttons again.

The background code must also stop using items.get(position). Position is captured when getView runs, and the list could change before the thread finishes. The confirm handler reads the item once at click time into a final PlaceInfo and passes that object along. All uses of count, level and label in the server call and in both SQL statements then come from that object. The SQL text itself, the constant 2, the 14001/20001 values, the regDate argument and the order of arguments stay exactly as they are, because the server and the stored message rows depend on them.

While a confirmation is in flight, the row must show that something is happening and must not accept a second answer. I will keep a set of the PlaceInfo objects being confirmed. getView checks membership in the "N" branch and sets both buttons enabled or disabled to match. This runs on every draw, so a recycled row always gets its enabled state reset, in the same way the existing code already resets visibility. At click time the handler also disables the two buttons of the row it was opened from. That is safe because it happens synchronously, while that row still shows this item.

Double taps need their own guard. Two quick taps on the confirm button can open two dialogs before the first is drawn. Today both would run the full confirm path, which sends two responses and decrements the counter twice. The confirm handler will return early unless the item's memo is still "N" and adding it to the set succeeds. The memo check also covers a second dialog accepted after the first confirmation has finished. The reject handler gets the matching check: it does nothing if the memo is no longer "N" or a confirmation for that item is still running. Otherwise a stale reject dialog could mark a row 'X' locally while the server had already been told the request was accepted.

The counter update is identical in both handlers: the same five lines that read NEW_REQUEST_LOCATION with default 0 and commit the value minus one. Since the confirm path now needs it from the posted Runnable, I will move it into one private method and call it from both places. Its behaviour stays the same: 3 becomes 2, and a missing key still reads as 0 and is written back as -1. I am not changing that floor, because other screens probably read the same key and it is not part of this problem. The comment that described the counter moves with the code.

Some comments become false and need fixing. The header says both paths change the memo, swap the buttons for the label and decrement the counter. The confirm part of that becomes conditional and asynchronous, so I will reword it. The comment saying that everything from there on runs whatever the outcome describes exactly the behaviour I am removing, so it goes. The comment about writing the status back now refers to the redraw triggered by notifyDataSetChanged rather than to later redraws of this row. The comments on ctm, the argument order, the null row id and the Korean note about the earlier pending rows move unchanged into the new method.

There are threading details to check. context.getString and UserSession calls are probably safe off the main thread, since they read resources and preferences. The static database field is assigned from the FamilyDatabaseHelper singleton on the worker thread, while the reject path may assign it on the main thread. Both assignments yield the same writable database object, and SQLiteDatabase serialises its own writes, so the shared field does no harm. The toast, the set removal, the memo change, the counter write and notifyDataSetChanged all run inside the posted Runnable, so adapter state only changes on the main thread.

One case I am not handling is an exception thrown by ServerApi. If it threw, the worker thread would die and the item would stay in the set with disabled buttons. Today the same exception would crash on the main thread, so this is no worse. Wrapping it would mean inventing an error message that the code does not have.

A test should pin down several things. With getMyLocation returning null, the item keeps memo "N", the counter is unchanged, the buttons end up enabled, and no message row is inserted. With responseLocation returning IsOk false, the result is the same apart from the ListAdapter_7 toast. With success, memo is "C", the counter has dropped by exactly one, the message row is inserted with the item's count and level, and the earlier 'N' rows for that level are set to 'C'. Accepting the confirm dialog twice must produce one server call and one decrement. A reject accepted during a running confirmation must leave the message table and the counter untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows incoming location requests, one PlaceInfo per row, with photo, name, date and a status
  * area driven by the item's memo value. A pending item ("N") gets confirm and reject buttons, each
- * guarded by an alert dialog. Confirming fetches the user's own location from ServerApi, sends it
- * back as a response, writes a local message row and closes earlier pending rows. Rejecting only
- * marks the local message row. Both paths change the item's memo in place, swap the buttons for a
- * status label and decrement the NEW_REQUEST_LOCATION counter in the "mypref" preferences.
+ * guarded by an alert dialog. Confirming runs in the background: it fetches the user's own
+ * location from ServerApi, sends it back as a response, writes a local message row and closes
+ * earlier pending rows; only when the server accepts the response is the item marked "C" and the
+ * NEW_REQUEST_LOCATION counter in the "mypref" preferences decremented, otherwise the item stays
+ * pending so it can be retried. Rejecting only marks the local message row, changes the item's
+ * memo in place, swaps the buttons for a status label and decrements the same counter.
  */
 package com.vellario.android.famy.international;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 class FriendRequestAdapter extends ArrayAdapter<PlaceInfo> {
 
@@ -36,6 +41,13 @@
 	 * FamilyDatabaseHelper singleton right before it runs SQL.
 	 */
 	static SQLiteDatabase database;
+	/**
+	 * Items whose confirmation is still running in the background; their rows keep both buttons
+	 * disabled until the answer has been applied.
+	 */
+	private final HashSet<PlaceInfo> confirmingItems = new HashSet<PlaceInfo>();
+	/** Brings the outcome of a background confirmation back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FriendRequestAdapter(Context context, int layoutResourceId, ArrayList<PlaceInfo> items) {
 		super(context, layoutResourceId, items);
@@ -83,8 +95,13 @@
 		// Memo holds the request status: "N" means still open and shows the two buttons; every
 		// other value shows only the status label.
 		if (items.get(position).memo.equals("N")) {
+			// While a confirmation for this item is still running, both buttons stay visible but
+			// inactive; the enabled state is reset on every draw because rows are reused.
+			boolean confirming = confirmingItems.contains(items.get(position));
 			confirm_button.setVisibility(View.VISIBLE);
 			reject_button.setVisibility(View.VISIBLE);
+			confirm_button.setEnabled(!confirming);
+			reject_button.setEnabled(!confirming);
 			result_str.setVisibility(View.GONE);
 
 			// The listeners capture this position and this row's views, and are set again on every
@@ -100,62 +117,19 @@
 						
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
-							String SysMsg = "";
-							String Notice = context.getString(R.string.ListAdapter_4);
-
-							// When no own location is returned, nothing is sent to the server and
-							// only the failure toast is shown.
-							LocationInfo myLoc = ServerApi.getMyLocation(context, UserSession.getUsn(context));
-							if (myLoc == null) {
-								SysMsg = context.getString(R.string.ListAdapter_5);
-							} else {
-								double clat = myLoc.latitude;
-								double clon = myLoc.longitude;
-								float ccur = myLoc.accuracy;
-								// ctm is the local insert time for the message row; the response
-								// itself carries myLoc.regDate as the location's time.
-								long ctm = (new Date()).getTime();
-
-								// The item's count and level fields, the user's usn and name, the
-								// constant 2, the coordinates, accuracy, regDate and notice text
-								// go to the server in that order.
-								ServerResponse ret = ServerApi.responseLocation(context, items.get(position).count, UserSession.getUsn(context), UserSession.getName(context), items.get(position).level, 2, clat, clon, ccur, myLoc.regDate, Notice);
-
-								if (ret.IsOk) {
-									SysMsg = context.getString(R.string.ListAdapter_6, items.get(position).label);
-									// A null first column lets SQLite assign the row id; the
-									// notice text is placed inside single quotes and ctm is stored
-									// as the message time.
-									database = FamilyDatabaseHelper.getInstance(context).getWritableDatabase();
-									database.execSQL("INSERT INTO message VALUES (null, " + items.get(position).count + ", " + UserSession.getUsn(context) + ", " + items.get(position).level + ", " + "14001" + ", " + "20001" + ", " + "''" + ", " + "''" + ", '" + Notice + "', " + ctm + " , 0, 0 )");
-									// 리스트에 표시된 이전 메시지를 처리완료로 바꾼다.
-									database.execSQL("UPDATE message SET status = 'C' WHERE type = 13001 AND action = 20002 AND status = 'N' AND tusn = " + items.get(position).level);
-								} else {
-									SysMsg = context.getString(R.string.ListAdapter_7);
-								}
+							final PlaceInfo item = items.get(position);
+							// A second dialog opened by a quick double tap, or a request that is
+							// already answered, must not send another response.
+							if (!item.memo.equals("N") || !confirmingItems.add(item)) {
+								return;
 							}
 
-							// From here on the code runs whatever the outcome above, so the item
-							// is marked "C" and the counter drops even when the location was
-							// missing or the server call failed.
-							FamyCommonUtil.setToastMessage(context, SysMsg);
-
-							// Writing the status back into the list item makes later redraws of
-							// this row take the else branch and show the done label.
-							items.get(position).memo = "C";
-							confirm_button.setVisibility(View.GONE);
-							reject_button.setVisibility(View.GONE);
-							result_str.setVisibility(View.VISIBLE);
-							result_str.setText(context.getString(R.string.ListAdapter_8));
-
-							// The pending-request counter drops by one per answered request, e.g.
-							// 3 becomes 2; a missing key reads as 0 and is written back as -1.
-							// commit writes synchronously before returning.
-							SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-							int LocCnt = sharedPref.getInt("NEW_REQUEST_LOCATION", 0);
-							SharedPreferences.Editor editor = sharedPref.edit();
-							editor.putInt("NEW_REQUEST_LOCATION", (LocCnt - 1));
-							editor.commit();
+							// The buttons stay visible but inactive until the answer comes back;
+							// the outcome is applied to the item, not to these views, because the
+							// row may show another item by then.
+							confirm_button.setEnabled(false);
+							reject_button.setEnabled(false);
+							confirmRequest(item);
 						}
 					})
 					.setNegativeButton(context.getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
@@ -182,7 +156,11 @@
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Rejecting contacts no server: it only updates local state and the
-							// pending counter.
+							// pending counter. A request that is already answered, or whose
+							// confirmation is still running, is left alone.
+							if (!items.get(position).memo.equals("N") || confirmingItems.contains(items.get(position))) {
+								return;
+							}
 							String SysMsg = context.getString(R.string.ListAdapter_11, items.get(position).label);
 
 							database = FamilyDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -198,11 +176,7 @@
 							result_str.setVisibility(View.VISIBLE);
 							result_str.setText(context.getString(R.string.ListAdapter_12));
 
-							SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-							int LocCnt = sharedPref.getInt("NEW_REQUEST_LOCATION", 0);
-							SharedPreferences.Editor editor = sharedPref.edit();
-							editor.putInt("NEW_REQUEST_LOCATION", (LocCnt - 1));
-							editor.commit();
+							decreasePendingCount();
 						}
 					})
 					.setNegativeButton(context.getString(R.string.Common_Cancel), new DialogInterface.OnClickListener() {
@@ -231,4 +205,86 @@
 		return row;
 	}
 
+	/**
+	 * Answers one pending request off the main thread, since fetching the own location and
+	 * sending the response both go through ServerApi. The outcome is applied on the main thread:
+	 * only when the server accepted the response is the item marked "C" and the pending counter
+	 * decremented; otherwise the item stays "N" and its buttons become active again so the user
+	 * can retry. Either way the list is redrawn from the items rather than from captured views.
+	 */
+	private void confirmRequest(final PlaceInfo item) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String SysMsg = "";
+				boolean answered = false;
+				String Notice = context.getString(R.string.ListAdapter_4);
+
+				// When no own location is returned, nothing is sent to the server and
+				// only the failure toast is shown.
+				LocationInfo myLoc = ServerApi.getMyLocation(context, UserSession.getUsn(context));
+				if (myLoc == null) {
+					SysMsg = context.getString(R.string.ListAdapter_5);
+				} else {
+					double clat = myLoc.latitude;
+					double clon = myLoc.longitude;
+					float ccur = myLoc.accuracy;
+					// ctm is the local insert time for the message row; the response
+					// itself carries myLoc.regDate as the location's time.
+					long ctm = (new Date()).getTime();
+
+					// The item's count and level fields, the user's usn and name, the
+					// constant 2, the coordinates, accuracy, regDate and notice text
+					// go to the server in that order.
+					ServerResponse ret = ServerApi.responseLocation(context, item.count, UserSession.getUsn(context), UserSession.getName(context), item.level, 2, clat, clon, ccur, myLoc.regDate, Notice);
+
+					if (ret.IsOk) {
+						answered = true;
+						SysMsg = context.getString(R.string.ListAdapter_6, item.label);
+						// A null first column lets SQLite assign the row id; the
+						// notice text is placed inside single quotes and ctm is stored
+						// as the message time.
+						database = FamilyDatabaseHelper.getInstance(context).getWritableDatabase();
+						database.execSQL("INSERT INTO message VALUES (null, " + item.count + ", " + UserSession.getUsn(context) + ", " + item.level + ", " + "14001" + ", " + "20001" + ", " + "''" + ", " + "''" + ", '" + Notice + "', " + ctm + " , 0, 0 )");
+						// 리스트에 표시된 이전 메시지를 처리완료로 바꾼다.
+						database.execSQL("UPDATE message SET status = 'C' WHERE type = 13001 AND action = 20002 AND status = 'N' AND tusn = " + item.level);
+					} else {
+						SysMsg = context.getString(R.string.ListAdapter_7);
+					}
+				}
+
+				final String resultMsg = SysMsg;
+				final boolean resultOk = answered;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						confirmingItems.remove(item);
+						if (resultOk) {
+							// Writing the status back into the list item makes the redraw
+							// below take the else branch and show the done label.
+							item.memo = "C";
+							decreasePendingCount();
+						}
+						FamyCommonUtil.setToastMessage(context, resultMsg);
+						notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * The pending-request counter drops by one per answered request, e.g. 3 becomes 2; a missing
+	 * key reads as 0 and is written back as -1. commit writes synchronously before returning.
+	 */
+	private void decreasePendingCount() {
+		SharedPreferences sharedPref = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+		int LocCnt = sharedPref.getInt("NEW_REQUEST_LOCATION", 0);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("NEW_REQUEST_LOCATION", (LocCnt - 1));
+		editor.commit();
+	}
+
 }
